Keep the reader's place in a notification message when its screen is re-created. Today the message is rebuilt from the starting intent and opens at the top each time, so someone halfway through a long text loses their place after turning the device, or after following a link and coming back once the system has reclaimed the screen. The message should reopen at about the same passage, even when the new orientation wraps the text differently. A place that has not been reapplied yet must survive another re-creation. A message opened for the first time should look and start exactly as it does now.

The message screen takes its body from the EXTRA_MESSAGE_HTML extra and wraps it in a small page with two stylesheet links. The starting intent survives when the activity is re-created, so the text itself comes back. What does not come back is how far the reader had scrolled. Nothing around the view lookup or the page building takes a position from the saved state, and a WebView does not store its scroll offset with the ordinary view hierarchy state. The rebuilt page therefore starts at the top.

This matters more here than on most screens because messages contain links, and a link is turned into an ACTION_VIEW intent. Following one probably puts another app in front, and the system may then reclaim this activity while it is in the background. Turning the device has the same effect unless the manifest handles orientation changes itself, which I still have to check. In both cases a long message makes the reader search for the passage again.

The obvious tool is the saved-state bundle, so I save one value in onSaveInstanceState and read it in onCreate. WebView.saveState looks tempting, but it is documented as not storing the display data, and this page is assembled from a string on every creation anyway. Saving only the position keeps the intent as the single source of the text. Because a re-created activity gets the same intent, the position always belongs to the message being shown.

A raw pixel offset would be the simplest value, but it is wrong in the rotation case. A wider screen wraps the same text into fewer lines, so the same offset lands further into the message. I store the offset as a share of the content height instead. getScrollY is in view pixels and getContentHeight is in page units, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it still works and avoids tracking scale callbacks for a value needed only at save time.

Take a message that is 3000 units high in portrait at a scale of 2.0, with the reader at a scroll offset of 3000 pixels. The scaled height is 6000, so the saved share is 0.5. Suppose the same message is 1600 units high in landscape. Under the present lines the page comes back at offset 0. Under the new ones it scrolls to 1600 times 0.5, which is 800 units, the middle of the message again. The match is approximate, since images and headings do not shrink in proportion to text, but it is close enough to carry on reading.

For putting the position back I considered calling scrollTo on the view from onPageFinished. The trouble is that the content height can still be zero or provisional at that moment, which leads to delayed retries. JavaScript is already enabled on this view, so a short script in the page head can wait for the load event and then scroll. By then the images have loaded, and reading document.body.scrollHeight gives the laid-out height. The script acts only if window.pageYOffset is still 0, so a reader who has already started scrolling is not pulled elsewhere.

A second re-creation can arrive before the first restoration has happened, for example when the device is turned twice quickly. At that point the scroll offset is 0, and saving it would throw the place away. So I keep the restored share in a field and note in onPageFinished that loading is over. If the offset is 0 and the page has not finished, the held share is saved again. With a held value of 0.5 and a page still loading, the next bundle also gets 0.5. Once the page has finished, an offset of 0 means that the reader really is at the top, and 0 is saved. A content height of zero also falls back to the held value, which avoids dividing by zero.

There are limits I accept. If the reader scrolls while images are still arriving, the height measured then is smaller than the final one, and the share comes out a little high. There is also a short moment after loading in which the view may not yet report the scripted scroll. Neither justifies more machinery. I do have to check that the layout lets the WebView scroll by itself; if it sits inside another scrolling container, its own offset would stay at 0.

On a first start there is no bundle, the share stays 0, and the script method returns an empty string. The page is then character for character what it is now. MainActivity starts this screen with the force-update flag set to false and the message HTML, and neither that contract nor the meaning of the extras changes. The new bundle key is private to the activity, and the behaviour of the action button is not involved.

Tests should pin down the round trip: scroll a long message to the middle, re-create the activity in the other orientation, wait for loading, and expect the offset to be near half of the new height. Another should re-create twice without waiting and expect the same place. A third should scroll back to the top after a restoration, re-create, and expect the top. Finally, a fresh start should produce a page head that contains only the two stylesheet links.

@@ -3,7 +3,8 @@
  * action button whose behaviour depends on the force-update flag. onCreate wraps the message body
  * in a page that links two stylesheets resolved against the app's assets folder. Every link click
  * is sent to an external viewer instead of loading in the WebView. dismiss either closes the
- * screen or sends the user to the app's store listing.
+ * screen or sends the user to the app's store listing. The reading position is kept in the saved
+ * state, so a re-created screen reopens the message at about the same passage.
  */
 package com.obrezo;
 
@@ -23,6 +24,12 @@
     public static final String EXTRA_MESSAGE_HTML = "messageHTML";
     public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
     
+    private static final String STATE_READ_POSITION = "readPosition";
+    
+    // Share of the message height above the top of the screen, from 0 to 1, as it was when the
+    // previous instance of this screen was saved; 0 on a first start.
+    private float restoredPosition;
+    private boolean pageLoaded;
     private boolean forceUpdate;
 	private WebView webView;
     
@@ -47,12 +54,22 @@
             actionButton.setText(R.string.continue_title);
         }
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         
         webView.setBackgroundColor(getResources().getColor(R.color.color_background));
         
         webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        	    // From here on a scroll offset of 0 means that the reader is at the top.
+        	    pageLoaded = true;
+        	}
+        	
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("-ext://", "://")));
@@ -74,12 +91,51 @@
               "<head>" +
                "<link rel=\"stylesheet\" href=\"webviews.css\" type=\"text/css\">" +
                "<link rel=\"stylesheet\" href=\"theme_history.css\" type=\"text/css\">" +
+               restoreScript() +
               "</head>" +
               "<body>" + intent.getStringExtra(EXTRA_MESSAGE_HTML) + "</body></html>";
         
         // The asset base URL makes the relative stylesheet hrefs load from the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", messageHTML, "text/html", "UTF-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+	}
+	
+	// The position is a share of the height, not a pixel offset, because the text wraps
+	// differently after a change of orientation.
+	private float currentReadPosition() {
+	    // The content height is in page units, the scroll offset in view pixels.
+	    float contentHeight = webView.getContentHeight() * webView.getScale();
+	    int scrollY = webView.getScrollY();
+	    
+	    // While the page is loading, an offset of 0 only means that the old position has not
+	    // been reapplied yet, so that position is passed on.
+	    if (contentHeight <= 0 || (scrollY == 0 && !pageLoaded)) {
+	        return restoredPosition;
+	    }
+	    
+	    return Math.min(scrollY / contentHeight, 1f);
+	}
+	
+	// Script for the page head that scrolls to the restored position once the page is laid out,
+	// unless the reader has scrolled already. Empty when there is no position to restore.
+	private String restoreScript() {
+	    if (restoredPosition <= 0) {
+	        return "";
+	    }
+	    
+	    return "<script type=\"text/javascript\">" +
+	        "window.addEventListener('load', function() {" +
+	         "if (window.pageYOffset === 0) {" +
+	          "window.scrollTo(0, Math.round(document.body.scrollHeight * " + restoredPosition + "));" +
+	         "}" +
+	        "}, false);" +
+	        "</script>";
 	}
 	
 	 public void dismiss(View view) {
